The routines list can't be kept up to date once it is on screen. When the user makes a different routine active, the "active" tag stays on the old card unless every card is fully rebound or the adapter is rebuilt. There is also no simple way to replace the routines or drop one with its removal animation. A tap on a card that is already leaving the list reports no valid position, and the listener then indexes into the list with it. The screen should be able to do four things: refresh just the active tags, replace the routines, remove a single routine, and ignore taps on cards that are going away.

Right now the adapter is fixed once it is built. It keeps the list it was given in `objects` and offers only the three standard overrides. It decides whether a card is active only when `onBindViewHolder` runs, by asking `DataManager.getInstance().isRoutineActive` about the routine and brush head of that `UserCustomRoutine`. Nothing triggers that check again when the active routine changes. After the user activates another routine, the screen's only options are to call `notifyDataSetChanged()` from outside or to build a new adapter. Either way every card has its title, description and icon set again just to move one small tag.

Take three routines A, B and C where B is active, and the user then activates C. Today the B card keeps its tag and C has none until something forces a rebind. Once the adapter can be told that only the active state changed, it can issue `notifyItemRangeChanged(0, 3, PAYLOAD_ACTIVE_STATE)`. The three holders then get a partial bind in which only the tag visibility is reset: B's tag goes to GONE and C's to VISIBLE. Titles, descriptions and icons stay as they are.

For that partial bind I override the `onBindViewHolder` variant that takes a payload list. The payload is a private marker object. The override checks `payloads.contains(PAYLOAD_ACTIVE_STATE)`. If the marker is missing it falls through to the normal full bind. This covers the empty list that RecyclerView passes for an ordinary bind, and also the case where the item animator has dropped the payloads. If the marker is present, only the tag is touched. I use a plain `Object` rather than a string or an int because the adapter is the only code that will ever send it, and an identity marker cannot clash with anything.

The tag logic has to be identical in the full bind and the partial bind. Otherwise a card could show one state after scrolling and a different one after a refresh. So I move the lookup of routine and brush head, the `isRoutineActive` call and the `setVisibility` call into one private `bindActiveTag`, and both paths call it. The existing comment about resetting the tag on every bind still holds and stays above the call. The local `vellaliaBrushHead` and `dataManager` in the full bind are no longer needed there, so they move into the helper. The two imports remain in use.

Replacing and removing routines is the other gap. The header comment says the click listener "indexes into the same list". The fragment builds the adapter from its own `userCustomRoutines`, so the listener probably reads that same list by position. That makes it important not to swap `objects` for a new list reference: the adapter and the fragment would then disagree about what lives at each position. The replacing method therefore clears the existing list and refills it in place, then calls `notifyDataSetChanged()`. It checks `routines != objects` first, because clearing a list and then adding from that same list would leave it empty. The list handed in is probably a normal mutable list. If a caller ever passed an unmodifiable one, clearing it would throw, which is still better than letting the two lists drift apart without anyone noticing.

Removal goes through `objects.remove(position)` followed by `notifyItemRemoved(position)`, so the card animates out rather than the whole list being rebound. The other cards do not need `notifyItemRangeChanged` to fix their positions. The click listener reads `getAdapterPosition()` at tap time, so the positions it reports already account for the removal. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `objects.get` would. I see no reason to hide that mistake. I also add a small `getRoutine(position)` accessor so that a listener can ask the adapter for the item instead of keeping its own index into the list.

Removal with animation brings out a real edge in the click handler. While a card is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `onItemClick`. A listener that does `get(position)` on the list would then throw. For example, with three routines and a tap on the second card just after it is removed, the listener receives -1. In the new handler the position is read into a local variable, compared with `NO_POSITION`, and the tap is dropped. Taps on cards that are still in the list are unchanged and report the same positions they do today. I update the comment in that listener and the class header to match.

I considered DiffUtil, which lives in the same support library, for `setRoutines`. It needs a reliable way to decide whether two `UserCustomRoutine` objects are the same item. Nothing in this class defines that, and guessing from routine and brush-head identity could produce wrong animations. A full `notifyDataSetChanged()` on replacement is honest and cheap for a short list of custom routines. The targeted methods handle the common cases of a single removal and an active-state change.

Callers are not affected. The constructor signature, `getItemCount`, and the listener contract for valid positions all stay as they are. The fragment's `new MyRoutinesAdapter(userCustomRoutines, ...)` still compiles and behaves the same until it starts using the new methods.

Tests should pin down several behaviours. A payload bind with the marker changes only the tag visibility. A bind with an empty payload list still sets title, description and icon. `refreshActiveTags` on an empty list still issues a zero-length range change without error. `setRoutines` called with the adapter's own list keeps its contents. `removeRoutine(1)` on three items leaves two, and the former third item is now at index 1. A simulated click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the user's custom routines as cards with a title, a description, an icon and an active
  * tag. Each card takes its routine and brush head from a UserCustomRoutine, and DataManager
  * decides on every bind whether that pair is active. A tap on the card's button passes the
- * holder's current adapter position to the listener, which indexes into the same list.
+ * holder's current adapter position to the listener, which indexes into the same list; taps on a
+ * card that is already leaving the list are ignored. The list can be replaced or shortened in
+ * place, and the active tags can be refreshed on their own after the active routine changes.
  */
 package com.vellalia.app.adapters;
 
@@ -31,6 +33,9 @@
 
     private OnItemClickListener onItemClickListener;
     private List<UserCustomRoutine> objects;
+
+    // Marks a change that only touches the active tag, so the rest of the card is left as it is.
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public MyRoutinesAdapter(List<UserCustomRoutine> objects, OnItemClickListener onItemClickListener) {
         super();
@@ -61,8 +66,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the reported position stays right
-                // after the holder is reused for another routine.
-                onItemClickListener.onItemClick(view, finalViewHolder.getAdapterPosition());
+                // after the holder is reused for another routine or the list changes. A card that
+                // is being removed has no position any more and its tap is dropped.
+                int position = finalViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return finalViewHolder;
@@ -73,12 +83,10 @@
         UserCustomRoutine userCustomRoutine = objects.get(position);
 
         VellaliaRoutine vellaliaRoutine = userCustomRoutine.getRoutine();
-        VellaliaBrushHead vellaliaBrushHead = userCustomRoutine.getBrushHead();
-        DataManager dataManager = DataManager.getInstance();
 
         // The tag is set to shown or hidden on every bind, so a reused card never keeps the tag of
         // a routine it showed before.
-        holder.activeTag.setVisibility(dataManager.isRoutineActive(vellaliaRoutine, vellaliaBrushHead) ?  View.VISIBLE : View.GONE);
+        bindActiveTag(holder, userCustomRoutine);
         holder.title.setText(vellaliaRoutine.getTitle());
         holder.description.setText(vellaliaRoutine.getDescription());
         // FileHelper.getDrawable turns the routine's image value into a drawable resource id, so
@@ -88,8 +96,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the active state only redraws the tag; anything else binds the whole card.
+        if (!payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActiveTag(holder, objects.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
     }
 
+    public UserCustomRoutine getRoutine(int position) {
+        return objects.get(position);
+    }
+
+    public void setRoutines(List<UserCustomRoutine> routines) {
+        // The list is filled in place, so whoever passed it in keeps indexing the same routines.
+        if (routines != objects) {
+            objects.clear();
+            objects.addAll(routines);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeRoutine(int position) {
+        objects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void refreshActiveTags() {
+        notifyItemRangeChanged(0, objects.size(), PAYLOAD_ACTIVE_STATE);
+    }
+
+    private void bindActiveTag(ViewHolder holder, UserCustomRoutine userCustomRoutine) {
+        VellaliaRoutine vellaliaRoutine = userCustomRoutine.getRoutine();
+        VellaliaBrushHead vellaliaBrushHead = userCustomRoutine.getBrushHead();
+        boolean active = DataManager.getInstance().isRoutineActive(vellaliaRoutine, vellaliaBrushHead);
+        holder.activeTag.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
 }
